The depth filter on the tree model does not last. Once the view is narrowed to one depth, removing a node puts the complete tree back, and so does adding a new top-level node, so the user has to apply the filter again after each such edit. Nothing tells a caller which depth is in effect either. The filter should survive these edits, and callers should be able to read the current depth. A newly added top-level node must still always appear, even if that means giving the filter up. Passing -1 must keep restoring the full tree.

setFilterDepth takes a depth, and for anything other than -1 it swaps in a synthetic DUMMY_ROOT whose children are the nodes at that depth. The depth itself is only a parameter and is never stored. When removeNodeOnly has told the tree to drop a node, it calls loadCompleteTree unconditionally, and newNode does the same when it is given a null parent. By that point the model cannot know that a filter was active, so the full view comes back as a side effect of an unrelated edit.

Take a tree with one root and three children A, B and C at depth 1. After setFilterDepth(1) the model root is DUMMY_ROOT with A, B and C below it. Calling removeNodeOnly(B) today makes the tree's own root the model root again and sets multipleRoot to false, so the user sees the whole hierarchy. With the depth remembered, the same call builds a fresh DUMMY_ROOT holding A and C, and the reported depth is still 1.

The model is the right owner of this state, because it decides when its root gets rebuilt. The alternative is to have each caller save the depth and apply it again after an edit. JTreeV calls both newNode and removeNodeOnly, so it would have to repeat that step at each call, and the view would be switched to the full tree and back every time. I therefore keep the depth in a filterDepth field, starting at a named NO_FILTER value of -1. Callers that pass a literal -1 get the same behaviour as before.

The field has to be reset wherever the full tree is loaded, otherwise a later removal would revive a filter the user has already cleared. Putting the reset at the top of loadCompleteTree covers every path into it, including setFilterDepth(-1). On the other side, setFilterDepth records the depth only inside the branch where the root is a Node, since that is the only case in which a filter really takes effect. Both assignments come before setRoot, so a listener that asks for the depth during the structure event gets the value that matches the new view.

Rebuilding after an edit can then go through setFilterDepth with the stored value: NO_FILTER leads to the complete tree and any other depth leads to the filtered root. I prefer this to a second copy of the filtering code. Without a filter, removeNodeOnly ends in loadCompleteTree exactly as it does now.

Adding a top-level node needs more care. The rebuild there exists so that the node appears, and a caller probably goes on to use the returned node in the view. If the filter is at depth 2 and the new root sits at depth 0, keeping the filter would hide the node just created. So newNode compares the new node's depth with filterDepth and gives the filter up when they differ. With a filter at depth 0 the new root belongs in the view and the filter stays; at depth 2 the full tree returns, as today. A node created under an existing parent triggers no rebuild and leaves the filter alone.

Two consequences are visible to callers. After a removal under a filter, isMultipleRoot keeps returning true, because the root is still synthetic. If the removed node was the last one at that depth, the view becomes an empty synthetic root until the filter is cleared. I think that is the honest result, since falling back to the full tree would again change the view without being asked. It still has to be checked that addChild does not upset the depth or parent of a node when it is hung below a new synthetic root, although calling setFilterDepth twice in a row already depends on the same thing.

Tests should filter at depth 1, remove one of several matching nodes and check the remaining children and the reported depth. They should also add a top-level node under a filter at depth 0 and under one at depth 2, expecting the filter to hold in the first case and the full tree with NO_FILTER in the second. A last case should clear the filter with -1, remove a node and confirm that the full tree stays.

@@ -26,6 +26,14 @@
    * count.
    */
   private int numberOfLevels = -1;
+  /**
+   * The filter depth that stands for the full tree.
+   */
+  public static final int NO_FILTER = -1;
+  /**
+   * The depth the view is filtered to, or NO_FILTER while the full tree is shown.
+   */
+  private int filterDepth = NO_FILTER;
 
   public VirtualTreeModel(Tree dim)
   {
@@ -64,6 +72,7 @@
   private boolean multipleRoot;
   private void loadCompleteTree()
   {
+    filterDepth = NO_FILTER;
     multipleRoot = false;
     // An empty root list also takes the else branch, which gives a synthetic root with no
     // children.
@@ -97,13 +106,29 @@
   }
 
   /**
-   * A depth of -1 restores the full tree. Any other value acts only when the current root is a
-   * Node. It replaces that root with a synthetic one whose children are the nodes whose getDepth
-   * equals depth.
+   * Returns the depth of the filter in effect, or NO_FILTER while the full tree is shown.
+   */
+  public int getFilterDepth()
+  {
+    return filterDepth;
+  }
+
+  /**
+   * Rebuilds the root after a structural edit and keeps the depth filter that is in effect.
+   */
+  private void rebuildRoot()
+  {
+    setFilterDepth(filterDepth);
+  }
+
+  /**
+   * A depth of NO_FILTER (-1) restores the full tree. Any other value acts only when the current
+   * root is a Node. It replaces that root with a synthetic one whose children are the nodes whose
+   * getDepth equals depth. The depth is remembered, so the filter outlasts a removeNodeOnly call.
    */
   public void setFilterDepth(int depth)
   {
-    if (depth == -1)
+    if (depth == NO_FILTER)
     {
       loadCompleteTree();
       return;
@@ -111,6 +136,7 @@
 
     if (root instanceof Node)
     {
+      filterDepth = depth;
       DefaultNode nroot = new DefaultNode(tree, null, (Object) "DUMMY_ROOT");
       setRoot(nroot);
       multipleRoot = true;
@@ -201,7 +227,12 @@
 
     if (dimNode == null)
     {
-      loadCompleteTree();
+      // A filter that would hide the new root is given up, so that the node always appears.
+      if (dimNode1.getDepth() != filterDepth)
+      {
+        filterDepth = NO_FILTER;
+      }
+      rebuildRoot();
     }
     return dimNode1;   
   } 
@@ -209,7 +240,7 @@
   public void removeNodeOnly(Node node)
   {
     tree.removeNode(node);
-    loadCompleteTree();
+    rebuildRoot();
 
   }
 
